Every time the feeling-log list comes back to the foreground it is rebuilt from the table with a new adapter, so it always jumps back to the first entry. Someone who scrolled far down to read an older entry, switched to another app or screen, and came back has to find their place again. The same happens after a rotation or when the system recreates the fragment. The list should reopen where the user left it, while still showing fresh data from the table. If the list is now empty or shorter, it should still behave sensibly.

Today the fragment creates its `LinearLayoutManager` once in `onCreateView` and loads data in `onResume` through `getListData`. That method calls `Tbl_FeelingLog.SelectAll()`. If the result is non-null and non-empty, it shows the `RecyclerView`, builds a new `AdptFeelingLogDisplay` for the list just read, sets the layout manager and a `DefaultItemAnimator`, and installs the adapter. Otherwise it hides the list and shows the "no record" text. Nothing records how far the user has scrolled. Installing a new adapter makes the layout manager lay out from the top again, so the position is lost on every resume.

The fresh adapter per load is deliberate, and a comment next to it says so. I don't want to replace that with in-place updates of the old adapter just to keep the scroll offset. That would be a bigger change and would touch the adapter's contract, which lives in another class. The cleaner fix is to keep the rebuild and carry the scroll state across it.

`LinearLayoutManager` already exposes its anchor position and offset as a `Parcelable` through `onSaveInstanceState`, and accepts one back through `onRestoreInstanceState`. That is exactly the granularity needed here. It also survives in a `Bundle`, so the same value covers two cases: the simple pause/resume cycle and fragment recreation after a configuration change or process death.

The plan has three parts:

- Hold the captured state in a `Parcelable` field.
- Capture it in `onPause`, which always comes before the view is torn down and before the next `onResume` rebuild.
- Also write it into the outgoing `Bundle` in `onSaveInstanceState`, under a private key, and read it back in `onCreateView` when `savedInstanceState` is present.

On newer platform versions `onSaveInstanceState` runs after `onPause`, so the field is normally already filled. Where it runs while the fragment is still resumed, I capture again, guarded by `isResumed()`. The guard means I only ask the layout manager for its state while the view is alive.

Capturing is done by a small private helper. It only asks for the state when `mBinding` exists and the recycler view actually has an adapter. The empty branch installs no adapter, so if none was installed by an earlier load there is no position worth remembering, and the field stays as it is.

On the restore side, `getListData` applies the saved state right after `setAdapter` in the non-empty branch. It then clears the field, so the position is applied once, to the adapter it was meant for. `onRestoreInstanceState` on a `LinearLayoutManager` probably just stores the state as pending and requests a layout. The new adapter's first layout then honours it, so calling it after `setAdapter` is the right order. In the else branch I clear the field too. Once the table is empty, an old position has no meaning, and it should not pop up later when entries appear again.

Edge cases:

- If entries were deleted elsewhere and the list is now shorter than the saved anchor, `LinearLayoutManager` most likely treats an out-of-range pending anchor as invalid and lays out from the top. That is a reasonable fallback. I still want a test to confirm it rather than trusting that assumption.
- A null result from `SelectAll` still falls to the else branch, as the existing comment says, and now also discards any saved position.
- The first ever load has no saved state, so it behaves exactly as today.
- The `setUserVisibleHint` override stays untouched. The empty `init` method stays too, since removing unused-looking code is not part of this.

A worked example with 40 entries:

- Currently, if the user scrolls until entry 20 is at the top, leaves, and comes back, `onResume` builds a new adapter and the list shows entry 0 at the top.
- With the change, `onPause` captures an anchor of 20 with its pixel offset. `onResume` rebuilds the adapter from the table and restores that anchor, so entry 20 is at the top again.
- If the table had dropped to 10 entries in the meantime, the anchor 20 is out of range, and the list should open at entry 0 instead of failing.
- If the table is empty, the "no record" text shows as before and the saved anchor is thrown away.

Two comments need mending so they stay true. The class header says `onResume` builds a fresh adapter "so entries added elsewhere appear whenever the screen resumes". That remains correct, but it should now also say the user's scroll position is kept. The comment beside the adapter construction should mention that the previous position is reapplied to the new adapter.

Nothing about the fragment's public shape changes. The parent tab fragment still constructs it with the no-argument constructor, and the layout, binding and data source are used exactly as before. The new key is private and only appears in the fragment's own saved state. It touches no stored data or database format.

Tests should pin down four things:

- After scrolling, a pause/resume cycle keeps the first visible position.
- A recreated fragment restores the position from its saved `Bundle`.
- A shrunken data set opens at the top without errors.
In a recreated fragment, going through an empty table clears the remembered position, so a later non-empty load starts at the top.

@@ -2,13 +2,16 @@
  * Shows every stored feeling-log entry in a vertical list, or a "no record" message when there are
  * none. onCreateView inflates and binds the layout and creates the layout manager. onResume then
  * reads all rows from the feeling-log table through getListData and builds a fresh adapter, so
- * entries added elsewhere appear whenever the screen resumes.
+ * entries added elsewhere appear whenever the screen resumes. The scroll position is captured on
+ * pause and in the saved instance state, then reapplied to the rebuilt adapter, so the user keeps
+ * their place in the list across resumes and recreation.
  */
 package com.health.fragment;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
     AdptFeelingLogDisplayBase mAdptFeelingLogDisplay;
     LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "feelinglog_list_state";
+    /**
+     * Scroll position of the list, captured when the fragment pauses or saves its state and
+     * applied once to the next adapter built by getListData.
+     */
+    Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
         mBinding = DataBindingUtil.bind(view);
         mActivity = getActivity();
         mLayoutManager = new LinearLayoutManager(mActivity);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return view;
     }
@@ -66,6 +79,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was before the list is rebuilt on the next resume.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void captureListState() {
+        if (mBinding != null && mBinding.feelinglogRecyclerview.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
 
@@ -78,15 +115,21 @@
             mBinding.txtNorecordfound.setVisibility(View.GONE);
 
             // A new adapter is built on each load rather than updating the old one, so it always
-            // holds the list just read.
+            // holds the list just read; the previous scroll position is then reapplied to it.
             mAdptFeelingLogDisplay = new AdptFeelingLogDisplay(mActivity, mListFeelingLog);
             mBinding.feelinglogRecyclerview.setLayoutManager(mLayoutManager);
             mBinding.feelinglogRecyclerview.setItemAnimator(new DefaultItemAnimator());
             mBinding.feelinglogRecyclerview.setAdapter(mAdptFeelingLogDisplay);
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
 
         } else {
             mBinding.feelinglogRecyclerview.setVisibility(View.GONE);
             mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to once the list is empty.
+            mListState = null;
         }
     }
 }
